The full-screen video adapter tracks its two load callbacks (ad arrived, video cached) with a single shared boolean, and that state is easy to corrupt:

- Callbacks from an earlier load still count toward a newer one.
- Callbacks that arrive after destroy or after show can put an ad back in place or send onLoad.
- Two cache callbacks with no ad send onLoad.
- An error can be followed by onLoad.

Each load should be judged only on its own callbacks. onLoad should be reported at most once, and only when that load has a usable ad and a cached video. Nothing should be reported after the load fails, is replaced, is shown or is destroyed.

Today the load flow rests on one volatile boolean, isLoad, that counts callbacks without knowing which callback or which load they come from. The first of onFullScreenVideoAdLoad or onFullScreenVideoCached sets it. The second sees it set and calls listener.onLoad. load resets it to false at the start, and show resets it after playing. The comment beside the reset says this stops a leftover callback from an earlier load being counted. It does not: the reset happens before the earlier load's anonymous listener has fired. When that listener fires later, it flips the fresh flag just as a callback of the new load would.

The shared flag fails in several concrete cases.

Suppose load is called twice in a row, first request A and then request B. A's onFullScreenVideoAdLoad arrives, stores A's ad in the field and binds the listener to it, and sets isLoad to true. B's onFullScreenVideoCached then arrives, sees true, and sends onLoad. The caller is told B is ready while the field holds A's ad and B's ad has not arrived. When B's ad does arrive it sees true, because nothing reset the flag after onLoad. It sends onLoad a second time and leaves the flag true, so the flag is now primed for the next stray callback.

The counting also ignores which callback it is. Two cache callbacks with no ad callback give false then true, and onLoad goes out while the ad field is still null. A following show then answers EMPTY_CONTAINER, or UNLOAD_SHOW if an earlier load left an activity, after the caller was told the ad loaded.

Failures are not final either. onError reports the failure but leaves the flag alone. A cache callback followed by an ad callback after that still ends in onLoad, so the caller gets an error and then a success for the same load.

The null-ad branch already has a comment admitting that a later cache callback "only sets the flag". That leftover true then waits in the field and pairs up with whatever callback comes next.

destroy drops the ad and clears the activity reference but leaves the pending SDK callbacks fully armed. If the ad callback lands after destroy, it writes a new ad and a new WeakReference into the fields, binds the listener and may call onLoad on an adapter the caller has already torn down. show has the same problem on a smaller scale: a callback that belongs to the consumed load still flips the flag after the ad is gone.

The root cause is that the state is per adapter while the callbacks are per request. I want a small object per load that records separately whether the ad arrived and whether the video is cached, plus whether the request is finished. The adapter holds a volatile reference to the request whose callbacks are still accepted. Every callback captures the request it was created for and first checks that it is still the current one. A new load replaces the reference. show and destroy set it to null, which closes the door on every late callback at once without touching the SDK.

I considered keeping the boolean and adding a load counter, comparing the counter value captured by each callback. That fixes staleness but not the duplicate-cache or error-then-success cases, because those happen within a single load. I also considered two booleans on the adapter, but they would still be shared across loads. A request object solves both dimensions with one identity check and keeps the pairing logic in one place. I make its methods synchronized because the two SDK callbacks may come from different threads, and the check-and-set of "loaded and cached, not yet reported" must be atomic. The marking methods return whether onLoad is due right now. They set finished when they return true, so at most one onLoad goes out per request. fail closes the request and returns whether it was still open, so only the first failure is reported.

Under the new lines, the A-then-B case behaves differently. A's ad callback sees A is not currentRequest, logs and returns without touching ad or mActivity. B's cache callback marks B cached and reports nothing. B's ad callback stores B's ad, marks it loaded and only then sends onLoad, so the stored ad matches the reported success. Two cache callbacks on one request just leave cached true with loaded false, and no onLoad goes out. Error then cache then ad gives this order: the error closes the request and is reported. The cache callback calls markCached, which returns false on a finished request. The ad callback sees isOpen false and returns before storing anything, so the caller sees only the error.

The null-ad branch now closes the request through fail and reports NO_REFERENCE only if fail says it was still open. A later cache callback then returns false from markCached instead of leaving a primed flag behind. I move the existing "Toutiao FullScreenVideo ad loaded" log below the current-request check so a stale ad does not pretend it loaded. Stale callbacks get their own info log instead, so the ignoring is visible. The cache log stays as it is once the request check passes.

One ordering choice needs care in the ad callback. I check isOpen before writing ad and mActivity, so a closed request cannot overwrite the fields. markLoaded runs after bindListener, so onLoad is only sent once the ad is stored and wired to the listener. There is a narrow window between isOpen and markLoaded. A failure could land there, leaving a stored ad with no onLoad. That is harmless: show would still play it, and no contradictory success is reported.

show keeps its current checks and messages: EMPTY_CONTAINER first, then UNLOAD_SHOW. After playing it clears currentRequest where it used to reset the flag. The comment about the consumed ad is extended to say that a late callback of that request can no longer revive it. destroy still nulls the ad, clears the activity reference and sends only onDestroy. Before those steps it now clears currentRequest, and its comment says why.

Some comments would become false and need mending. The class header currently describes the volatile isLoad flag counting callbacks, so it must describe the per-load request instead. The field's Javadoc moves to the new reference. The trace comment in the ad callback goes, because the request object now explains itself. The reset comment in load describes what actually happens now. No public method, signature, error code or message text changes. Callers see the same listener methods, now never duplicated, and no load callback is delivered after a load is superseded, shown, failed or destroyed.

Tests should drive the captured SDK listener directly in these cases:

- ad then cache, and cache then ad: each gives exactly one onLoad.
- cache twice: no onLoad.
- error, then cache and ad: exactly one onError and no onLoad.
- null ad, then cache: one NO_REFERENCE error and no onLoad.
- two loads with the first load's callbacks fired after the second load: they leave the ad field untouched and send nothing.
- callbacks fired after destroy or after show: they restore no ad, so show still reports UNLOAD_SHOW or EMPTY_CONTAINER as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a Toutiao full-screen video and reports onLoad only after both the load callback and the
- * cache callback have arrived, in either order. The volatile isLoad flag counts those two
- * callbacks: the first one sets it and the second one sends onLoad. show plays the ad once in the
+ * cache callback have arrived, in either order. Each load records its own request, which tracks
+ * those two callbacks separately and reports onLoad at most once; callbacks of a request that a
+ * newer load, a show or a destroy has replaced are ignored. show plays the ad once in the
  * activity recorded at load and then drops the ad, so each playback needs a fresh load.
  * bindListener forwards the SDK playback events to the listener.
  */
@@ -25,16 +26,17 @@
     private TTFullScreenVideoAd ad;
     private WeakReference<Activity> mActivity;
     /**
-     * This flag becomes true after the first of the two load and cache callbacks; the second
-     * callback sees it true and reports onLoad.
-     */
-    private volatile boolean isLoad;
+     * The load request whose callbacks are still accepted. A new load replaces it and a show or
+     * a destroy clears it, so callbacks that belong to an older request are ignored.
+     */
+    private volatile LoadRequest currentRequest;
 
     @Override
     public void load(final Activity activity, final SQSlot slot, final SQAdListener listener) {
-        // The flag is reset so that a callback left over from an earlier load is not counted
-        // toward this one.
-        isLoad = false;
+        // A fresh request replaces the current one, so a callback left over from an earlier load
+        // is not counted toward this one.
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder().
                 setCodeId(slot.adCode).
@@ -45,40 +47,48 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(request) || !request.fail()) {
+                    Logger.info("Full screen video load error ignored, load request is no longer open");
+                    return;
+                }
                 Logger.error("Toutiao full screen video load fail");
                 listener.onError(ErrorCode.LOAD_FAIL_REASON, ErrorCode.preset.get(ErrorCode.LOAD_FAIL_REASON) + code + " :" + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (!isCurrent(request) || !request.isOpen()) {
+                    Logger.info("Full screen video ad ignored, load request is no longer open");
+                    return;
+                }
                 Logger.info("Toutiao FullScreenVideo ad loaded");
-                // A null ad returns before the flag advances, so a later cache callback only sets
-                // the flag and no onLoad is sent.
+                // A null ad closes the request, so a later cache callback sends no onLoad.
                 if (null == ttFullScreenVideoAd) {
-                    listener.onError(ErrorCode.NO_REFERENCE, ErrorCode.preset.get(ErrorCode.NO_REFERENCE));
+                    if (request.fail()) {
+                        listener.onError(ErrorCode.NO_REFERENCE, ErrorCode.preset.get(ErrorCode.NO_REFERENCE));
+                    }
                     return;
                 }
                 ToutiaoFullscreenvideo.this.ad = ttFullScreenVideoAd;
                 ToutiaoFullscreenvideo.this.mActivity = new WeakReference<>(activity);
                 bindListener(ad, listener);
 
-
-                // Trace: load arrives and sets isLoad to true, then cached sees true and calls
-                // onLoad; with cached first, the roles swap and the outcome is the same.
-                if (isLoad) {
+                // onLoad goes out once both callbacks of this request have arrived, in either
+                // order, and never twice for the same request.
+                if (request.markLoaded()) {
                     listener.onLoad();
-                } else {
-                    isLoad = true;
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (!isCurrent(request)) {
+                    Logger.info("Full screen video cache ignored, load request is no longer current");
+                    return;
+                }
                 Logger.info("Toutiao Full Screen video cached, play should be good");
-                if (isLoad) {
+                if (request.markCached()) {
                     listener.onLoad();
-                } else {
-                    isLoad = true;
                 }
             }
         });
@@ -98,13 +108,17 @@
             return;
         }
         this.ad.showFullScreenVideoAd(this.mActivity.get());
-        // The ad is consumed: a second show without a new load reports UNLOAD_SHOW.
-        isLoad = false;
+        // The ad is consumed: a second show without a new load reports UNLOAD_SHOW, and a late
+        // callback of the consumed request can no longer bring the ad back or send onLoad.
+        currentRequest = null;
         this.ad = null;
     }
 
     @Override
     public void destroy(SQAdListener listener) {
+        // Pending callbacks of the current request are ignored from now on, so a late load
+        // cannot store a new ad or report onLoad after destroy.
+        currentRequest = null;
         // Only the reference is dropped; no SDK destroy method is called for this ad type.
         if (null != this.ad) {
             this.ad = null;
@@ -148,4 +162,66 @@
         });
     }
 
+    /**
+     * A callback counts only while its request is still the one recorded by the latest load.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Tracks the load and cache callbacks of one load. onLoad is due once the ad has arrived and
+     * the video has been cached, and it is reported at most once; a failure closes the request.
+     */
+    private static final class LoadRequest {
+        private boolean loaded;
+        private boolean cached;
+        private boolean finished;
+
+        synchronized boolean isOpen() {
+            return !finished;
+        }
+
+        /**
+         * Records the load callback and returns true when onLoad should be reported now.
+         */
+        synchronized boolean markLoaded() {
+            if (finished) {
+                return false;
+            }
+            loaded = true;
+            return complete();
+        }
+
+        /**
+         * Records the cache callback and returns true when onLoad should be reported now.
+         */
+        synchronized boolean markCached() {
+            if (finished) {
+                return false;
+            }
+            cached = true;
+            return complete();
+        }
+
+        /**
+         * Closes the request and returns true if it was still open, so a failure is reported once.
+         */
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private boolean complete() {
+            if (loaded && cached) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
